The math tag handler always stretches a formula to fill whatever box the layout gives it. When that box has other proportions than the formula's natural size, the glyphs come out distorted: a formula that is 40 wide and 20 high, drawn into an 80 by 20 box, gets twice as wide and no taller. Users who embed formulas need a way to keep them undistorted, scaled evenly to fit the box and centred in it. Stretching must stay the default so that existing documents render exactly as they do now.

Today `getInstance` lays out a `JEuclidView` once and reports its natural size: `width` from `view.getWidth()` and `height` from ascent plus descent. Later `paint` hands the box the layout chose to `draw`, which translates to the box's corner and calls `g.scale(width / w, height / h)`. The two factors are independent. The comment beside that call already admits the effect: a 40 x 20 view drawn into 80 x 20 is scaled by 2 horizontally and by 1 vertically. Whenever the box's proportions differ from the formula's, for example because a style sets only one dimension or the layout squeezes the box into a line, the glyphs and fraction bars come out squashed or stretched. For mathematics that is more than cosmetic. Distorted radicals and subscripts become hard to read.

There is nothing to configure. The only constructor takes no arguments, and `getInstance` builds each per-element tag with that same constructor, so a caller cannot choose another behaviour. The handler is registered once with `new MathMLCustomTag()` in the HTML document builder. The option therefore has to live on the handler instance and be copied from the registered prototype into each tag that `getInstance` creates. Otherwise the prototype's setting would never reach the tag that actually paints.

I am giving the class a second constructor that takes a `keepAspectRatio` flag and stores it in a final field. The no-argument constructor delegates with `false`. The existing registration keeps compiling and keeps stretching, so documents rendered today look the same. `getInstance` passes its own flag to the new tag. A small `isKeepAspectRatio` getter lets code that holds a handler ask how it is set up. I considered reading the choice from the `context` argument or from an attribute in the markup. `context` is an opaque `Object` whose shape this class does not know, though. The template is MathML that goes straight to `MathMLParserSupport.parseString`, so smuggling a setting into it would be fragile. A constructor argument matches how the handler is created and registered.

Inside `draw`, the two scale factors are computed as before. When the flag is off they are used unchanged, so the stretched case keeps exactly today's arithmetic: translate to `(x, y)`, then scale by `width / w` and `height / h`. When the flag is on, both axes take the smaller factor, `Math.min(sx, sy)`, so the whole formula fits inside the box. The room left over on the other axis is split evenly by moving the origin by half the difference between the box size and the scaled size. Centring is the natural choice for a formula in a box. Pinning it to the top-left corner would leave an uneven gap that looks like a layout error. Translating by the centring offset before scaling means the offsets are in box units, not view units, which is what the subtraction `width - w * s` yields. The baseline handling after the scale, `view.draw(g, 0, view.getAscentHeight())`, needs no change. It still puts the formula's top at the top of the translated, uniformly scaled area.

Take the view of natural size 40 x 20 again. In an 80 x 20 box, the present code scales by (2, 1) and the formula fills all 80 units, twice too wide. With the flag on, the factors are 2 and 1, the smaller is 1, the formula keeps its 40 x 20 size and sits 20 units in from the left edge with no vertical shift. In an 80 x 60 box the present code scales by (2, 3). With the flag on the scale is 2 on both axes, the drawn size is 80 x 40, the horizontal offset is 0 and the vertical offset is 10. When the box equals the natural size, both modes give scale 1 and no offset, so the default layout path, where the box comes from the reported `width` and `height`, draws identically either way.

Some edge cases need checking. The existing early return for a zero-sized view still comes before any division, so neither mode divides by zero on the view side. A box with zero width or height gives a scale of 0 in the even mode. The formula then collapses to nothing, just as the stretched mode collapses it on that axis, and the offsets stay finite. The reassignment of the `x` and `y` parameters is local to `draw`. The caller in `paint` still restores the PDF graphics transform, or disposes of its copy of the image graphics, afterwards, so the extra translation never leaks into later drawing.

Comments need care too. The file header says that `paint` scales the view into the box and that `getInstance` builds a fresh tag. Both statements stay true, but they should now say that the fit is either stretched or even and centred, and that the setting is carried over. The comment beside the scale call describes only stretching, so it becomes specific to that mode, and the even mode gets its own worked example. The class Javadoc should also mention the option, since that is where a user looks when registering the handler.

A test should pin down both modes on a graphics whose transform can be inspected, for example an image graphics or a mock that records `translate` and `scale`. In the default mode a 40 x 20 view in an 80 x 20 box must give scale (2, 1) and translation (x, y), which guards the unchanged behaviour. With the flag on, the same box must give scale (1, 1) and translation (x + 20, y), and an 80 x 60 box must give scale (2, 2) and translation (x, y + 10). The test should also check that a tag obtained through `getInstance` from a handler built with `true` reports `isKeepAspectRatio()` as true.

@@ -1,9 +1,10 @@
 /*
- * getInstance builds a fresh tag for each element and lays out its JEuclidView once, setting width
- * from the view width and height from ascent plus descent. paint scales that view into the box the
- * layout assigned. It draws on the PDF graphics with the transform restored afterwards, or on a
- * disposable copy of the image graphics. A tag whose markup failed to parse has no view and paints
- * nothing.
+ * getInstance builds a fresh tag for each element, carrying over the aspect ratio setting, and lays
+ * out its JEuclidView once, setting width from the view width and height from ascent plus descent.
+ * paint scales that view into the box the layout assigned: stretched to fill it by default, or
+ * scaled evenly and centred when the aspect ratio is kept. It draws on the PDF graphics with the
+ * transform restored afterwards, or on a disposable copy of the image graphics. A tag whose markup
+ * failed to parse has no view and paints nothing.
  */
 package com.melvatro.plugins;
 
@@ -25,22 +26,44 @@
 
 /**
  * The "math" tag handler: the element's MathML laid out by JEuclid and painted as vector drawing
- * into PDF output or onto page images.
+ * into PDF output or onto page images. By default a formula is stretched to fill its box; a handler
+ * created to keep the aspect ratio scales it evenly and centres it instead.
  */
 public class MathMLCustomTag extends CustomTag {
     private final LayoutContext layoutContext;
+    private final boolean keepAspectRatio;
     private JEuclidView view;
 
     /**
+     * Creates a handler that stretches each formula to fill the box the layout assigns.
+     *
      * @throws NoClassDefFoundError when JEuclid is not on the class path
      */
     public MathMLCustomTag() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio true to scale each formula evenly to fit its box and centre it there, so
+     *        that a box of other proportions than the formula leaves no distorted glyphs; false to
+     *        stretch it to fill the box
+     * @throws NoClassDefFoundError when JEuclid is not on the class path
+     */
+    public MathMLCustomTag(boolean keepAspectRatio) {
         layoutContext = LayoutContextImpl.getDefaultLayoutContext();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * @return whether formulas keep their proportions when their box differs from their natural size
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
     public CustomTag getInstance(String template, Object context) {
-        MathMLCustomTag tag = new MathMLCustomTag();
+        MathMLCustomTag tag = new MathMLCustomTag(keepAspectRatio);
         try {
             // JEuclid measures text with the graphics it lays out on
             Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -77,10 +100,21 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        float sx = width / w;
+        float sy = height / h;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole formula; the spare room on the other axis is split
+            // evenly, e.g. a 40 x 20 view in an 80 x 20 box gets scale 1 and is moved 20 to the right.
+            float s = Math.min(sx, sy);
+            x += (width - w * s) / 2;
+            y += (height - h * s) / 2;
+            sx = s;
+            sy = s;
+        }
         g.translate(x, y);
-        // Maps the natural size onto the box: a 40 x 20 view drawn into 80 x 20 gets scale 2
+        // Maps the natural size onto the box: stretched, a 40 x 20 view drawn into 80 x 20 gets scale 2
         // horizontally and 1 vertically.
-        g.scale(width / w, height / h);
+        g.scale(sx, sy);
         // The y passed here is the baseline, so passing the ascent puts the formula's top at the
         // box's top; e.g. ascent 14 draws the baseline 14 view units below y.
         view.draw(g, 0, view.getAscentHeight());
